The hot-sale category block on the home page always shows every category in the list it is given. A home screen usually wants only the first few categories in a tidy grid, but today the caller must trim or copy the list itself. The adapter should accept an optional cap on how many cells it shows, set at construction or changed later. Without a cap, it should still show everything.

At present `getItemCount` returns `list.size()`, or zero when `list` is null. The `LayoutHelper` and the list both come from the caller. So the number of cells always equals the number of `HotCatetory` entries. When the server sends more categories than the grid can hold, the extra ones spill into a ragged last row. The only way around it is for the caller to build a shorter list. The home fragment passes the list it receives straight into the three-argument constructor, so that trimming would have to live at every call site.

I want the cap to live in the adapter. The adapter is the one place that decides how many cells exist. I keep the three-argument constructor and have it delegate with a cap of 0, so the fragment's existing call behaves exactly as today. A four-argument overload takes `maxCount` directly. A `setMaxCount` method lets a caller change the cap later, for example after switching the `LayoutHelper` to a different column count. That setter calls `notifyDataSetChanged()`, because vlayout's `DelegateAdapter` needs to hear when a sub-adapter's item count changes, or its range bookkeeping goes stale. If the value does not change, the setter returns early and skips a needless full rebind. I considered slicing the list with `subList` in the constructor. I reject it because it would freeze the cap at construction and silently hold a view onto the caller's list.

A cap of zero or less means no limit. That keeps the default harmless and avoids an odd "show nothing" mode that nobody asks for. `getItemCount` first computes the size as before, with null still giving 0, and then applies `Math.min` only when `mMaxCount > 0`. `onBindViewHolder` calls `list.get(position)`. It stays safe because the RecyclerView only binds positions below the reported count, and that count never exceeds `list.size()`. The click handler still opens `ReMai_Item` with the same extras, so tapping a capped cell behaves as before.

Some examples. With ten categories and no cap, today and afterwards both give 10 cells. With ten categories and a cap of 4, today gives 10 and afterwards gives 4, showing the first four in list order. With three categories and a cap of 8, the count is 3, because the cap never pads. With a null list and a cap of 4, the count is still 0. A negative cap such as -1 behaves like no cap.

A test should check several things. The three-argument constructor reports the full list size. The cap trims to the smaller of size and cap. A null list still yields zero. Calling `setMaxCount` with a new value fires a data-set-changed notification, and calling it with the same value does not. The class header comment still reads correctly, since it describes what each cell shows and how a tap behaves, not how many cells appear. The `getItemCount` comment needs extending to mention the cap.

@@ -33,11 +33,29 @@
     private Context mContext;
     private LayoutHelper mLayoutHelper;
     List<HotCatetory> list;
+    // Most cells to show; zero or less means no limit.
+    private int mMaxCount = 0;
 
     public HotProductAdapterRec(Context context, LayoutHelper layoutHelper, List<HotCatetory> list) {
+        this(context, layoutHelper, list, 0);
+    }
+
+    public HotProductAdapterRec(Context context, LayoutHelper layoutHelper, List<HotCatetory> list, int maxCount) {
         mContext = context;
         mLayoutHelper = layoutHelper;
         this.list = list;
+        mMaxCount = maxCount;
+    }
+
+    /**
+     * Caps how many categories are shown; zero or less shows them all.
+     */
+    public void setMaxCount(int maxCount) {
+        if (mMaxCount == maxCount) {
+            return;
+        }
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,8 +91,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero cells.
-        return list == null ? 0 : list.size();
+        // A null list gives zero cells; a positive max count caps how many are shown.
+        int size = list == null ? 0 : list.size();
+        return mMaxCount > 0 ? Math.min(size, mMaxCount) : size;
     }
 
     static class HotHolder extends RecyclerView.ViewHolder {
